The plugin can report how many displays are attached, but it can describe only one display per call, and only by index. A page that wants to choose a screen, or show the user what is connected, has to guess indexes and make one call per display. Add a `devList` action that returns the display count and the details of every attached display in a single reply.

Today `execute` sends `devInfo` and `screenSize` to separate handlers. `screenSize` fetches the display array and replies with a data object that holds only `size`. `devInfo` takes one index and returns the details of that one display. The per-index lookup probably resolves only the first two displays, so on a device with three or more screens the extra ones cannot be described at all. A caller that wants the full picture has to call `screenSize`, then loop over `devInfo`, and still loses anything past the second screen. The display array is already fetched in full, so the missing piece is a reply that carries every entry.

I want a new action, `devList`, rather than a change to `screenSize` or `devInfo`. The existing `screenSize` reply is used as `data.size`, and I want that shape and meaning left exactly as they are. Widening `devInfo` to accept something like "all" would mix an integer argument with a sentinel value and blur its error codes. A separate case in the switch, next to the other query actions, keeps both existing actions untouched. The new handler builds each entry with `putDataToObj`, so every item has the same keys `devInfo` returns: `displayId`, `height`, `width`, `name`, `flags`, `isValid` and `rotation`. The list cannot drift from the single-display reply.

The reply is `{code: 200, msg: "获取成功", data: {size, list}}`. `size` is the same count `screenSize` gives, which lets callers switch over without losing anything. `putDataToObj` probably returns null when it hits a JSONException, and I don't want a list with a silent null in it. When that happens the handler answers with -102 and "未知错误", the code the plugin already uses when building a size reply fails. A JSONException while assembling the outer object gets the same -102. Arguments are ignored, as they are for `screenSize`. The handler goes through `getDisplays`, so it picks up the DisplayManager lazily after a `destroy` just as the other queries do, and displays added or removed since the last call show up.

Two examples. On a device with only the built-in display, `screenSize` gives size 1, and `devInfo` with no argument gives -103, "没有指定屏幕". `devList` gives size 1 and a list holding one entry for display 0. On a device with the built-in display and two external ones, `devInfo` with index 2 passes the length check but ends in -100. `devList` gives size 3 and three entries in the order DisplayManager returns them, each carrying its own `displayId`.

A test should pin down that in the single-display host `devList` returns 200 with `data.size` equal to 1 and a `list` of length 1. That entry should carry the same `displayId`, `width` and `height` that `devInfo` reports for index 0. The existing `screenSize` assertion must still hold unchanged. Nothing else in the plugin needs to change for this.

@@ -44,6 +44,7 @@
             case "showImg" -> this.showImg(args, callbackContext);
             case "devInfo" -> this.getDevInfo(args, callbackContext);
             case "screenSize" -> this.screenSize(args, callbackContext);
+            case "devList" -> this.devList(args, callbackContext);
             default -> {
                 // Returning false tells Cordova the action is unknown; none of the handlers above
                 // is called.
@@ -64,6 +65,28 @@
             callbackContext.success(reply(200, "获取成功", obj));
         } catch (JSONException e) {
             callbackContext.error(reply(-102, "未知错误", obj));
+        }
+    }
+
+    private void devList(JSONArray args, CallbackContext callbackContext) {
+        Display[] displays = this.getDisplays();
+        JSONArray list = new JSONArray();
+        // Each entry has the same fields as a devInfo reply, in DisplayManager order.
+        for (Display disData : displays) {
+            JSONObject item = putDataToObj(disData);
+            if (item == null) {
+                callbackContext.error(reply(-102, "未知错误", null));
+                return;
+            }
+            list.put(item);
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("size", displays.length);
+            obj.put("list", list);
+            callbackContext.success(reply(200, "获取成功", obj));
+        } catch (JSONException e) {
+            callbackContext.error(reply(-102, "未知错误", null));
         }
     }
 
